Demo user passwords can only be given as values in environment settings, while client secrets already come from files. Deployments that mount secrets as files cannot hand over a user password that way. Let each TDP_DEMO_<USER>_PASSWORD have a companion TDP_DEMO_<USER>_PASSWORD_FILE naming a file that holds it. Setting both, or naming an unreadable file, should stop startup. Setups without the new setting must behave as before.

For each role, the user setup builds a setting name such as TDP_DEMO_READER_PASSWORD, reads it from the environment, and treats an empty value as unset. That lookup is the only source of an explicit password. The class comment says that clients take their secrets from files in the secrets directory, so someone who mounts secrets as files can serve the clients but has to copy every user password into an environment value.

I want a second setting per user, with _FILE appended to the existing name, because that keeps the link between the two obvious. Reusing the secrets directory with a fixed file name per user is the other option the code suggests, but a file there would then take effect without anyone asking for it. An explicit path is opt-in. The lookup moves into a small helper that returns either a password or null, so the following rules on skipped roles, the mandatory Admin password and rejected defaults keep working on the same variable, wherever the password came from.

Take TDP_DEMO_READER_PASSWORD unset and TDP_DEMO_READER_PASSWORD_FILE pointing at a file that contains "s3cret" and a newline. Today the password is null, the second setting is ignored, and the reader is handled as a user without a password. With the helper the password is "s3cret". With TDP_DEMO_READER_PASSWORD set to "s3cret" and no file setting, both give "s3cret"; with neither, or with both empty, the result is null.

A few cases need a decision. If both settings have values, choosing one silently would hide a stale value, so that is an IllegalArgumentException naming both. A file that cannot be read must not fall back to null, since the role could then be skipped or get its default password; it fails with an exception naming the file setting. I wrap the IOException in an UncheckedIOException because DemoStateTest calls users directly, and a new checked exception could break those calls. Exactly one trailing line break is dropped, since editors add one, while other whitespace stays because it may belong to the password. An empty file yields an empty string and not null, so it does not count as unset; the length check further on probably rejects it, which I still have to confirm. An environment that already happens to define one of the _FILE names will now have it honoured.

The class comment says passwords come from environment settings, so it has to mention files as well. Tests should pin down a file password with a trailing newline being accepted without it, spaces being kept, both settings together failing, a missing file failing even where default passwords are allowed, and an empty file setting behaving like an absent one. A file holding admin.42 under HTTPS, with defaults not allowed, should still be refused. The existing calls with a plain MockEnvironment define no file setting, so they get the same passwords as today.

@@ -3,9 +3,9 @@
  * backed by in-memory users and clients. Two filter chains split traffic. The first handles only
  * the authorization server endpoints and sends unauthenticated HTML requests to the issuer's login
  * page. The second permits health checks, the login stylesheet and form login, and denies
- * everything else. Users take passwords from environment settings, and clients take secrets from
- * files in the secrets directory. Access tokens get a fixed audience, the client id and a roles
- * claim, and are signed with the key from SigningKey.
+ * everything else. Users take passwords from environment settings or from files that such settings
+ * name, and clients take secrets from files in the secrets directory. Access tokens get a fixed
+ * audience, the client id and a roles claim, and are signed with the key from SigningKey.
  */
 package com.torneren.tdp.demoidentity;
 
@@ -16,8 +16,10 @@
 import com.torneren.tdp.shared.security.TdpRoles;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.HexFormat;
@@ -133,11 +135,7 @@
             // default password reader.42.
             var setting = "TDP_DEMO_" + username.toUpperCase(Locale.ROOT) + "_PASSWORD";
             var defaultPassword = username + ".42";
-            var password = environment.getProperty(setting);
-            // An empty setting counts as unset.
-            if (password != null && password.isEmpty()) {
-                password = null;
-            }
+            var password = configuredPassword(environment, setting);
             // Without default passwords, any role but Admin that has no password is skipped, while
             // Admin must have one. A password equal to the role's default stops startup for every
             // role.
@@ -164,6 +162,29 @@
         return users;
     }
 
+    private static String configuredPassword(Environment environment, String setting) {
+        // Returns null when neither the setting nor its _FILE companion is given. An empty
+        // setting counts as unset.
+        var password = environment.getProperty(setting);
+        if (password != null && password.isEmpty()) {
+            password = null;
+        }
+        var fileSetting = setting + "_FILE";
+        var file = environment.getProperty(fileSetting);
+        if (file == null || file.isEmpty()) {
+            return password;
+        }
+        if (password != null) {
+            throw new IllegalArgumentException("Set only one of " + setting + " and " + fileSetting);
+        }
+        try {
+            // Only one trailing line break is dropped; other whitespace may belong to the password.
+            return Files.readString(Path.of(file)).replaceFirst("\\R\\z", "");
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the file named by " + fileSetting, e);
+        }
+    }
+
     static String usernameForRole(String role) {
         // Viewer maps to reader, and any other role is lowercased, so Admin becomes admin;
         // DemoLoginPage lists the same names.
